The slot options column on a schedule board row is a plain int, and the model only offers getSlotOptions and setSlotOptions for the whole value. A caller that wants to check or switch one option has to do the bit arithmetic itself. It also has to write the whole int back, even when nothing actually changes, and that still goes into the edit record. The model should let callers test whether given option bits are set and turn given bits on or off while leaving the others alone. The raw getter, setter and stored column value should stay exactly as they are.

Today the slot options are stored in the slotOptions field, which is an int mapped to the SlotOptions column. getSlotOptions returns the field, and setSlotOptions(int) passes the new value to updateValueForEdit under "SlotOptions" before it assigns the field. The doc comment above the pair says these are raw ints with no decoding in this class. So a caller that works with a single option has only one route: read the int, mask or combine it, and write the full value back through setSlotOptions.

A column named "options" holding one int is almost certainly a set of bit flags. Handling it only as a whole number causes two problems. Every caller has to repeat the same masking expressions, and a slip such as using & where it meant & ~ quietly clears or keeps the wrong options. Also, because setSlotOptions always calls updateValueForEdit, writing back a value equal to the current one still registers an edit for the column. For a row that is meant to be synchronised, that is probably wasted work at best.

I do not want to give meaning to particular bits here. Nothing in this class says which bit stands for what, and inventing named constants would tie the model to a guess. The helpers therefore take a mask from the caller and work on whatever bits it names. Callers that already know their flag values keep using them, and the class stays neutral about what each bit means.

There are three operations. hasSlotOptions(mask) is true when every bit of the mask is set, computed as (slotOptions & mask) == mask. hasAnySlotOption(mask) is true when at least one of the bits is set, computed as (slotOptions & mask) != 0. setSlotOption(mask, enabled) either ORs the mask in or ANDs with its complement. I considered a single "has" method, but "all of" and "any of" mean different things once a mask covers more than one bit. Offering both is clearer than leaving callers to guess which one a lone method implements.

The setter helper does not write the field directly. It computes the new value and, only when that differs from the current one, calls setSlotOptions(int). That keeps one path into updateValueForEdit for the column, so the "record the edit first, then assign" order the other setters follow still holds. It also means a request that changes nothing does not touch the edit record, which addresses the spurious-edit issue above. I chose setSlotOption rather than overloading setSlotOptions with a boolean, so the two-argument call cannot be misread as the raw setter.

Edge cases follow from the arithmetic, and I document them rather than reject them. A mask of 0 makes hasSlotOptions return true and hasAnySlotOption return false, since there is nothing to test. setSlotOption with a mask of 0 computes the same value and records nothing. Negative masks, including the sign bit, behave as plain bit patterns because the operations are on int with ~, so no special handling is needed. Nothing is range-checked, which matches the existing setters such as setStatus.

For an example, take slotOptions equal to 5 (bits 1 and 4). Today, to switch on bit 2 a caller writes setSlotOptions(getSlotOptions() | 2), which records 7. To "switch on" bit 4, which is already set, the caller writes back 5 and still records an edit. With the new code, hasSlotOptions(4) is true, hasSlotOptions(6) is false and hasAnySlotOption(6) is true. setSlotOption(2, true) stores 7 through setSlotOptions, and setSlotOption(4, true) leaves 5 in place without calling updateValueForEdit. setSlotOption(1, false) turns 5 into 4.

Nothing else about the class changes. getSlotOptions and setSlotOptions(int) keep their signatures and behaviour. The field keeps its annotation and type, so the stored column format and any server side that reads it are unaffected. Code that copies fields between schedules through the plain getters and setters, as the schedule-creation screen probably does, still compiles and gets the same values. The doc comment above the getter currently says there is no decoding in this class, which would no longer be quite true, so I reword it. I also add a sentence to the class header and a short note on the field, so the existence of the bit helpers is recorded where a reader of the mapping looks.

A test should pin down the following:
- the all/any distinction for a multi-bit mask where only some bits are set;
- the zero-mask results;
- that setSlotOption with enabled false clears only the masked bits and leaves the others;
- that a no-op setSlotOption leaves the value unchanged and does not go through updateValueForEdit, probably checked through whatever edit tracking the base class exposes;
- that a real change produces the same recorded value as calling setSlotOptions with the combined int.

@@ -4,7 +4,9 @@
  * createSchedBoard, or from createInstance, which calls it; either way the object is bound to the
  * writable database from DataService before it is returned. Every setter first passes the column
  * name and the new value to updateValueForEdit in the ModelObject base, and only then assigns the
- * field. Getters simply return the stored field with no conversion.
+ * field. Getters simply return the stored field with no conversion. The slot options column can
+ * also be tested and changed a few bits at a time; such changes still go through the ordinary
+ * setter, so they are recorded the same way.
  */
 package com.jalriza.model;
 
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Slot options and the recurrence index below are raw ints, stored and returned unchanged with
-	 * no decoding in this class.
+	 * Slot options and the recurrence index below are raw ints, stored and returned unchanged.
+	 * This class gives no meaning to individual slot option bits, but the helpers after
+	 * setSlotOptions let a caller test and change chosen bits without rebuilding the whole value.
 	 */
 	public int getSlotOptions(){
 		return this.slotOptions;
@@ -143,6 +146,30 @@
 		this.updateValueForEdit("SlotOptions", slotOpt);
 		this.slotOptions = slotOpt;
 	}
+	/**
+	 * True when every bit in mask is set in the slot options. A mask of 0 has no bits to test and
+	 * yields true.
+	 */
+	public boolean hasSlotOptions(int mask){
+		return (this.slotOptions & mask) == mask;
+	}
+	/**
+	 * True when at least one bit in mask is set in the slot options. A mask of 0 yields false.
+	 */
+	public boolean hasAnySlotOption(int mask){
+		return (this.slotOptions & mask) != 0;
+	}
+	/**
+	 * Sets the bits in mask when enabled is true, or clears them when it is false, and leaves all
+	 * other bits as they are. A changed value goes through setSlotOptions, so the edit record is
+	 * updated the same way; when the bits already have the requested state nothing is recorded.
+	 */
+	public void setSlotOption(int mask, boolean enabled){
+		int updated = enabled ? (this.slotOptions | mask) : (this.slotOptions & ~mask);
+		if (updated != this.slotOptions){
+			this.setSlotOptions(updated);
+		}
+	}
 	public int getSlotRecurrenceIndex(){
 		return this.slotRecurrenceIndex;
 	}
@@ -480,6 +507,10 @@
 	@DatabaseField(name = "SchedSubStatusID")
 	protected Integer schedSubStatusId;
 	
+	/**
+	 * Stored as a plain int in the SlotOptions column. The bit helpers only compute a new int and
+	 * pass it to setSlotOptions, so the column format is the same as before.
+	 */
 	@DatabaseField(name = "SlotOptions")
 	protected int slotOptions;
 
